When a download finishes, the app asks for the downloaded file to be installed straight away, even if the user has switched to another app. Recent Android versions usually block a screen opened from the background, so the install prompt is lost, and older ones put it on top of whatever the user is doing. A download that finishes in the background should offer its install when the user comes back. If several are waiting, offer them one at a time, and skip any that is no longer complete. Downloads that finish while the app is on screen should still prompt immediately.

The global download listener in `onCreate` reacts to a single state. When `task.state` is `XDownloadState.COMPLETE`, it builds a path from `download_url` and `package` and passes it to `AppUtils.installApp`. Nothing in that branch asks whether the user is looking at the app, so the install request goes out the moment the download ends.

That is the wrong moment for large files, because people start a download and then leave. Since Android 10 the system restricts activity starts from the background, and a blocked start gives the caller no exception to handle. The listener acts once per notification and keeps no record of it, so a blocked prompt is not offered again. On older versions the start succeeds, but the installer then covers another app.

The app therefore needs to know whether it is on screen, and it needs somewhere to keep a finished task while it is not. `onCreate` already passes `CallingManager` to `registerActivityLifecycleCallbacks`, so the platform mechanism for the first part is in use here. I will write a small private class, `DownloadInstaller`, that implements the same callback interface, counts started activities and holds the waiting tasks. Adding this to `CallingManager` instead would mix downloads into an object that probably has another purpose.

The utility library behind `AppUtils` also offers foreground checks and status listeners, but I prefer the platform callbacks. A check alone would only answer the question when the download ends, and I would still need a signal for the user's return. The counter and that signal both come from one set of callbacks. The cost is a few empty overrides, which is acceptable for a class of this size.

I use two different signals on purpose. Being on screen means that at least one activity is started, because a started but paused activity can still be visible, for example behind a dialog-style window. A download that finishes in that situation prompts immediately today and should keep doing so. A waiting task, on the other hand, is released when an activity is resumed, since that is when the user is really back.

Releasing on resume also handles several waiting downloads. Opening every installer in a loop would stack the prompts, so each resume takes only the oldest waiting task. If the installer covers the whole screen, the activity stops and later resumes; if it appears as a dialog, the activity pauses and later resumes. In both cases closing the first prompt brings up the second. Each task leaves the list before its installer opens, so a prompt that the user cancels does not come back on every resume.

Take downloads A and B that both complete while the user is in another app. Under the present lines `installApp` is called twice, once for each path, with no activity of ours started. Under the new lines `startedActivities` is 0, so both tasks go into `waiting` as A, then B, and no installer is requested. The first resume removes A and installs it, the next resume removes B and installs it, and a third finds an empty list and does nothing. If A completes while one activity is started, `startedActivities` is 1 and A is installed at once, as it is now.

Counting started activities is reliable across normal navigation, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1. Rotation can bring it to 0 for a moment while the activity is recreated. A download that completes in that gap waits only until the recreated activity is resumed. The callbacks are registered in `Application.onCreate`, before any activity of the process exists, so the counter starts from a correct 0.

A waiting task may change before the user returns, for instance if its download is started again. Installing then could hand over a half-written file, so on resume I first drop every task whose state is no longer `COMPLETE`. A restarted download that finishes will notify the listener again, so nothing is lost. This relies on a finished task staying in `COMPLETE` while it is left alone, which is probably so but has to be checked in the download code. A task that reports completion twice must not prompt twice either, so `onComplete` removes any earlier entry before deciding what to do.

Lifecycle callbacks arrive on the main thread, but the listener could be notified from a worker thread. The counter and the list have to agree, otherwise a task could be queued just after the resume that should have released it. I guard both with one lock on `waiting` and call `installApp` outside it, so that starting the installer never holds up another notification. The list lives in memory only: if the process is killed in the background, the waiting prompts are gone. Saving them would need a stored format, which is too much for this change.

The path is still computed from `download_url` and `package` by `AppUtil.convertDownloadPath`, only now inside the new class, so the comment about recomputing it moves there. The comment above the listener and the sentence about downloads in the header comment both need to mention the waiting. Other code reads `appContext`, `getAppContext()` and `getBaseTradeUrl()` from the companion object, and none of that is affected.

A test can drive the class through the `Application` callbacks and observe the install intents. It should pin down that completion with a started activity opens the installer at once, and that completion with none started opens nothing until a resume. It should also check that two waiting tasks need two resumes and come out oldest first, that a task reported twice in the background prompts once, and that a task which leaves `COMPLETE` before the resume is skipped. Moving from one activity to another while a download completes is worth a case too, because the count must not drop to 0 there.

@@ -3,12 +3,15 @@
  * URLs to other code through the companion object. onCreate stores the context first, then
  * initializes networking, user, storage, logging, download and analytics helpers. It wipes Hawk
  * storage when the stored version code is behind the installed one, then sets the default loading,
- * empty and pull-to-refresh views. Finished downloads trigger an install of the downloaded file.
+ * empty and pull-to-refresh views. Finished downloads trigger an install of the downloaded file; if
+ * the app is in the background at that moment, the install waits until the user comes back.
  */
 package com.cyvitra.zybox
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -28,6 +31,56 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+
+/**
+ * Opens the installer for finished downloads: at once while an activity of this app is started,
+ * otherwise when one is next resumed.
+ */
+private class DownloadInstaller : Application.ActivityLifecycleCallbacks {
+
+    /** Oldest first. Also the lock for startedActivities, as tasks may report from any thread. */
+    private val waiting = mutableListOf<XDownloadTask>()
+    private var startedActivities = 0
+
+    fun onComplete(task: XDownloadTask) {
+        val onScreen = synchronized(waiting) {
+            // A task that reports twice waits only once.
+            waiting.remove(task)
+            if (startedActivities == 0) waiting.add(task)
+            startedActivities > 0
+        }
+        if (onScreen) install(task)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        synchronized(waiting) { startedActivities++ }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        synchronized(waiting) { startedActivities-- }
+    }
+
+    // Releases one task per resume, so the next prompt follows once the previous one is closed.
+    override fun onActivityResumed(activity: Activity) {
+        val next = synchronized(waiting) {
+            // A download restarted in the meantime reports again when it finishes.
+            waiting.removeAll { it.state != XDownloadState.COMPLETE }
+            if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+        if (next != null) install(next)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun install(task: XDownloadTask) {
+        // The path is recomputed from download_url and package rather than read from the task
+        // itself.
+        AppUtils.installApp(AppUtil.convertDownloadPath(task.info.download_url,task.info.`package`))
+    }
+}
 
 class BoxApp:Application() {
 
@@ -50,6 +103,8 @@
         @JvmName("baseTradeUrlOf") fun getBaseTradeUrl(): String? = baseTradeUrl
     }
 
+    private val downloadInstaller = DownloadInstaller()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any initializer below runs.
@@ -65,13 +120,13 @@
             setBorderSwitch(false)
         }
         XDownloadTask.init(AriaDownloader(this))
-        // Only COMPLETE acts. The install path is recomputed from download_url and package rather
-        // than read from the task itself.
+        // Only COMPLETE acts. downloadInstaller decides whether the installer opens now or waits
+        // until the app is back on screen.
         XDownloadTask.addListener(object : XDownloadTask.GlobalListener {
             override fun onNotify(task: XDownloadTask) {
                 when (task.state) {
                     XDownloadState.COMPLETE -> {
-                        AppUtils.installApp(AppUtil.convertDownloadPath(task.info.download_url,task.info.`package`))
+                        downloadInstaller.onComplete(task)
                     }
                     else -> {}
                 }
@@ -110,6 +165,9 @@
         // CallingManager is passed as the Application.ActivityLifecycleCallbacks for every
         // activity.
         this.registerActivityLifecycleCallbacks(CallingManager)
+        // Registered before any activity exists, so its count of started activities begins at a
+        // true 0.
+        this.registerActivityLifecycleCallbacks(downloadInstaller)
     }
 
 
